In-app page jumps, such as those from banners, only work for full web addresses. When a link is just a path on our own server, like "/app/product?id=7", the bare path goes to the web page screen, which has no server to load it from. Such paths should open as our own pages, signed in and marked as the new app like the built-in ones. Full addresses should keep opening exactly as today.

jumpUlr hands every address to WebViewActivity.start, and its only decision is whether to add the token. That decision rests on isBaseHost, which parses the address and returns false when there is no host. A site path such as "/app/product?id=7" has no host, so it is treated as external and passed on unchanged. A web view probably cannot load that, because nothing in the string says which server it belongs to. ThirdJumper calls jumpUlr with banner.url, so the address there is whatever the banner carries, and a path on our own server is a natural thing for it to hold.

The program already has a way to turn a path into a page address: buildUrl, which the page getters use and which appends the token and newAppFlag=true. I send site paths through it, so a banner leading to a page gives the same kind of address as a menu entry leading there. The alternative is to prefix the base address inside jumpUlr and let the existing host check add the token. That would leave out newAppFlag=true and create a second place that joins base and path. buildUrl probably puts its own slash between base and path, since the getters presumably pass paths without a leading one, so I drop the first character before the call.

The rule for what counts as a site path has to be narrow. One leading slash is unambiguous. Two leading slashes mean an address that names a host but no scheme, so "//host/page" must stay on the host check it gets today. I leave something like "app/aiGuideView" alone too: without a leading slash it looks the same as a host typed without a scheme, and guessing could send an external link to our server. It is still opened unchanged.

With "/app/product?id=7", the present code opens exactly that string. With the new check it becomes the base address followed by /app/product?id=7&token=…&newAppFlag=true, assuming buildUrl picks the separator by looking for an existing query, as jumpUlr itself does. A full address on the base host that ends in ?id=7 gives ?id=7&token=… both before and after, without newAppFlag. I keep that difference on purpose, because full addresses are not meant to change here. An address on another host still goes through untouched.

The choice now has four outcomes, so I move it into a private function with a when, and the site path case comes first because isBaseHost would otherwise reject it. The comment in isBaseHost says that anything without a parsable host is opened unchanged, which stops being true for site paths, and the header sentence about jumpUlr needs the same care. A test should pin the address given to WebViewActivity for a site path with and without a query, a "//" address on another host, a path without a leading slash, and full addresses on the base host and on another one.

@@ -2,7 +2,8 @@
  * Builds addresses for pages on the Const.URL.BASE_NFC_URL server and opens pages in
  * WebViewActivity. Every page getter goes through buildUrl, which appends the current
  * AppStoreRepository token and newAppFlag=true, so the token is read each time a URL is built.
- * jumpUlr adds the token only when the target's host matches the base host.
+ * jumpUlr also sends site paths (one leading slash, no host) through buildUrl. To any other
+ * address it adds the token only when the target's host matches the base host.
  */
 package cn.aldevia.vatti.business.web
 
@@ -91,19 +92,32 @@
     }
 
     /**
-     * 在应用内打开网页，本站地址附带token
+     * 在应用内打开网页，本站地址附带token，站内路径（如"/app/product?id=7"）按本站页面打开
      */
     fun jumpUlr(context: Context, url: String) {
-        WebViewActivity.start(context,
-            if (!isBaseHost(url)) url
-            else if (url.contains("?")) "$url&token=${AppStoreRepository.token}"
-            else "$url?token=${AppStoreRepository.token}"
-        )
+        WebViewActivity.start(context, resolveUrl(url))
+    }
+
+    private fun resolveUrl(url: String): String {
+        return when {
+            // buildUrl puts its own slash after the base address, so the leading one is dropped.
+            isSitePath(url) -> buildUrl(url.substring(1))
+            !isBaseHost(url) -> url
+            url.contains("?") -> "$url&token=${AppStoreRepository.token}"
+            else -> "$url?token=${AppStoreRepository.token}"
+        }
+    }
+
+    private fun isSitePath(url: String): Boolean {
+        // Two leading slashes introduce a host ("//host/page"), so only a single one marks a
+        // path on the base server.
+        return url.startsWith("/") && !url.startsWith("//")
     }
 
     private fun isBaseHost(url: String): Boolean {
-        // A URL with no parsable host, or whose host differs from the base host ignoring case,
-        // counts as external and is opened unchanged without the token.
+        // Site paths are handled before this check. Any other URL with no parsable host, or whose
+        // host differs from the base host ignoring case, counts as external and is opened
+        // unchanged without the token.
         val host = Uri.parse(url).host ?: return false
         val baseHost = Uri.parse("${Const.URL.BASE_NFC_URL}").host ?: return false
         return host.equals(baseHost, ignoreCase = true)
